Two helpers in MathUtils fail with errors that do not say what went wrong. rollDice with a non-positive die type fails inside Random with a message that names neither argument. getFoodBuyPrice fails on a non-food item with a bare cast error, and on a null item with a plain null dereference. Both should keep the same exception types but state the bad input.

rollDice loops times times and calls nextInt(type) + 1 on each pass. For a type of zero or less, Random throws an IllegalArgumentException with its own generic wording, and the stack trace points into Random. Nothing in it gives the dice count or the type. getFoodBuyPrice starts with a blind (Food) cast. A Weapon or Armor passed by mistake produces a ClassCastException from the JVM. A null item gets through the cast and then fails with a NullPointerException at getHungerFill. Neither error says it came from working out a buy price.

I keep the exception types the code already produces: IllegalArgumentException for the dice, ClassCastException for a wrong item and NullPointerException for null. Each one gets a message written for this file's job. I could have changed everything to IllegalArgumentException, or made getFoodBuyPrice return some default price. A default would hide a real mistake in the shop or item setup. A new exception type would break anyone who catches the current ones. The only normal caller is Food pricing itself through getFoodBuyPrice(this), so it always passes a Food and never reaches the new checks.

Edge cases for rollDice: times of zero or less returns 0 today whatever the type, because the loop never runs. I want to keep that, so the check only fires when times > 0 and type <= 0. rollDice(0, 0) still returns 0. rollDice(2, 0) now fails before any roll, with "Dice type must be positive, got 0 for 2 roll(s)", where it used to fail inside nextInt. rollDice(3, -4) reads "got -4 for 3 roll(s)". Valid calls such as (2, 6) are untouched and still give 2 to 12. The doc comment said type must always be positive, which is no longer the whole story, so I reword it to say exactly when the type is checked.

For getFoodBuyPrice, a Weapon passed in now throws a ClassCastException reading "Cannot compute a food buy price for" followed by the class's full name and "only Food items have a hunger fill". A null now throws at the top with "Cannot compute a food buy price for a null item" instead of failing later at getHungerFill. Once the instanceof check passes, the cast that follows is safe, and the price formula is unchanged. A Food with hungerFill 10 still gives a value from 11 to 20. The inline comment only mentioned the ClassCastException, so I extend it to cover both checks.

Tests should check these cases. rollDice(0, 0) and rollDice(-1, 0) still return 0. rollDice(1, 0) throws IllegalArgumentException whose message contains the type and the count. getFoodBuyPrice(null) throws NullPointerException. A non-Food Item throws ClassCastException whose message contains that item's class name. A real Food still yields a price between hungerFill + 1 and 2·hungerFill.

@@ -16,10 +16,15 @@
 public class MathUtils {
 
 	/**
-	 * Sums times rolls of 1..type: (2,6) gives 2 to 12; times of 0 or less gives 0, and type must
-	 * be positive, since nextInt rejects anything else.
+	 * Sums times rolls of 1..type: (2,6) gives 2 to 12; times of 0 or less gives 0 whatever the
+	 * type. When at least one roll is asked for, type must be positive, otherwise an
+	 * IllegalArgumentException names both arguments.
 	 */
 	public static int rollDice(int times, int type) {
+		if (times > 0 && type <= 0) {
+			throw new IllegalArgumentException("Dice type must be positive, got " + type + " for " + times
+					+ " roll(s)");
+		}
 		int sum = 0;
 		Random rnd = new Random();
 		for (int i = 0; i < times; i++) {
@@ -119,7 +124,15 @@
 	}
 
 	public static int getFoodBuyPrice(Item item) {
-		// Any Item that is not a Food throws ClassCastException.
+		// A null item throws NullPointerException and any Item that is not a Food throws
+		// ClassCastException; both messages say which item could not be priced.
+		if (item == null) {
+			throw new NullPointerException("Cannot compute a food buy price for a null item");
+		}
+		if (!(item instanceof Food)) {
+			throw new ClassCastException("Cannot compute a food buy price for " + item.getClass().getName()
+					+ ": only Food items have a hunger fill");
+		}
 		Food food = (Food) item;
 		double a = food.getHungerFill();
 		return (int) (a + (Math.random() * a) + 1);
